The message-screen tests reach for views and started screens through long, repeated chains. Three checks look up an empty-state text through `activity.getWindow().getDecorView()` before they can read it. Two checks dig the started screen out of `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If no screen was started, that chain fails with a bare NullPointerException instead of saying what went wrong. The tests should say plainly what they check: the text of a view on this screen, and which screen the click opened. A missing navigation should fail with a readable assertion message.

The only helper today is `text(View view, int id)`, which casts the found view to `TextView` and returns its text as a string. It works for list rows, where the tests already hold a `View` such as `list.getChildAt(0)`. For the empty-state texts, though, each caller first has to turn the activity into a view by writing `activity.getWindow().getDecorView()` inline. That happens for `R.id.empty_tv_vote` in two tests and for `R.id.empty_tv` in one. The window plumbing is noise in a line whose point is "the vote tab says 请先登录". It also pushes those `waitFor` lines past the width of most of the file.

The navigation checks have the same kind of clutter. Both `voteOnMyQuestionShowsAndOpensItsDetail` and `visitorIsAskedToLogInInBothTabs` wrap `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` across two lines inside `assertEquals`. Besides being long, the chain has a weak failure mode. If the click starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. The failure does not say that no screen was opened, although that is the real regression being tested.

I want two small helpers next to the existing `text(View, int)`. The first is an overload `text(Activity, int)` that delegates to `text(activity.getWindow().getDecorView(), id)`. It keeps the same lookup the tests use now, so the found view and the returned string do not change. I considered calling `activity.findViewById` directly, since that normally searches the same decor view. Delegating to the existing helper is simpler, though, and makes the equivalence obvious rather than something a reader has to trust. Overloading on `Activity` against `View` is unambiguous because an activity is not a view. The lambdas passed to `Backend.waitFor` can still capture `activity`, because it stays effectively final.

The second helper, `nextStartedClass(Activity)`, takes the next started intent, asserts it is present with the message "no screen was started", and returns its component's class name. It needs imports for `android.app.Activity`, `android.content.Intent` and the static `assertNotNull`. Like the inline chain, it consumes the intent it reads. Each test calls it exactly once, after the single click that should navigate, so the order of consumption stays the same.

I am deliberately leaving the tab selections alone. `((TabLayout) activity.findViewById(R.id.tl_message)).getTabAt(1).select()` also repeats. But `refreshingWhileAPageLoadsListsEachVoteOnce` holds a `tabs` local inside its synchronized block and switches tabs several times on purpose. A selection helper would cover only some of the call sites and would blur that test's careful ordering. The row lookups on `list.getChildAt(...)` already use the `View` helper and need no change.

Here is the visitor case. Today the first wait evaluates `text(activity.getWindow().getDecorView(), R.id.empty_tv_vote)` until it yields "请先登录". With the overload it evaluates `text(activity, R.id.empty_tv_vote)`, which performs the identical decor-view lookup and yields the same "请先登录". After clicking `R.id.empty_layout_vote`, the old check compares `LoginActivity.class.getName()` against the class name pulled through the chain. The new check compares it against `nextStartedClass(activity)`, which returns the same string when an intent exists. If the click started nothing, the old code throws a NullPointerException. The new code fails with an AssertionError reading "no screen was started". No passing case changes, and the failing case becomes sharper.

In `emptyListShowsTheEmptyView`, the wait for "这里还是空的噢!" changes in the same way. The following assertion on the visibility of `empty_layout_vote` stays exactly as it is. In `voteOnMyQuestionShowsAndOpensItsDetail`, the detail-screen check collapses to one line. The sticky `PostMark` assertion after it still reads post id 42 from the default bus.

Every existing assertion keeps its expected value, and none is removed. The only behavioural difference is the clearer failure when navigation is missing, which strengthens rather than loosens the two navigation checks. The tab-1 wait on `R.id.empty_tv` in the visitor test also moves to the overload, so no call site keeps the decor-view idiom outside the helper itself.

@@ -8,8 +8,11 @@
 package com.zaltatro.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +99,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a view anywhere in the activity's window.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Takes the next intent the activity started and returns its target class name; each call
+     * consumes one intent, and a missing one fails with a clear message.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -116,8 +136,7 @@
         assertEquals("Which one?", text(item, R.id.feed_desc));
         // The click both starts the detail screen and leaves a sticky PostMark holding post id 42.
         item.performClick();
-        assertEquals(VoteDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VoteDetailActivity.class.getName(), nextStartedClass(activity));
         assertEquals(42, EventBus.getDefault().getStickyEvent(PostMark.class).getPostId());
     }
 
@@ -125,12 +144,11 @@
     public void visitorIsAskedToLogInInBothTabs() {
         MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
         // Without a login, the vote tab's empty text asks for one instead of a list.
-        Backend.waitFor(() -> "请先登录".equals(text(activity.getWindow().getDecorView(), R.id.empty_tv_vote)));
+        Backend.waitFor(() -> "请先登录".equals(text(activity, R.id.empty_tv_vote)));
         activity.findViewById(R.id.empty_layout_vote).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
         ((TabLayout) activity.findViewById(R.id.tl_message)).getTabAt(1).select();
-        Backend.waitFor(() -> "请先登录".equals(text(activity.getWindow().getDecorView(), R.id.empty_tv)));
+        Backend.waitFor(() -> "请先登录".equals(text(activity, R.id.empty_tv)));
     }
 
     @Test
@@ -159,7 +177,7 @@
         user(1, "Alice", true);
         MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
         // A logged-in user with no votes sees the empty-list text instead of the login prompt.
-        Backend.waitFor(() -> "这里还是空的噢!".equals(text(activity.getWindow().getDecorView(), R.id.empty_tv_vote)));
+        Backend.waitFor(() -> "这里还是空的噢!".equals(text(activity, R.id.empty_tv_vote)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout_vote).getVisibility());
     }
 
